On the invite code screen, nothing stops the confirm button from being tapped again while a code is already being submitted. A quick double tap sends the same code twice. That can show the success message twice, broadcast the "reload user data" event twice, or let a late failure from the second request send the user to the login page even though the code was bound. The field can also be edited while the request is running. The form should accept one submission at a time. It should stay locked until the result comes in, and become usable again if the submission fails.

Today the confirm handler in onClick does only one thing before calling presenter.commitInviteCode(): it checks whether the trimmed text of etCode is empty. Nothing records that a request has gone out. The button stays enabled and the field stays editable. The two hooks a presenter would use to signal a running request, showProgress and hiddenProgress, are empty. Each tap with a non-empty field therefore starts a new commit, however many are already in flight.

This matters more here than on most forms, because the outcome is one-off. The screen binds the inviter of a user who has none yet. A second identical request after a successful first one is likely to be rejected by the server because the code is already set. Whatever the presenter does with a rejection, the view's only error path is onError. That method ignores its argument, removes and reopens LoginActivity, and so the user lands on the login screen right after their code was accepted.

Take a concrete case. The user types "AB12" and double taps confirm. Under the present lines getInvite_code() returns "AB12" both times, so commitInviteCode() runs twice. If both requests succeed, setCodeSucceed runs twice. The user sees "邀请码填写成功" twice, putBoolean("has_invite", true) is written twice, a MessageEvent with message 600 is posted twice so subscribers reload user data twice, and finish is called twice. If the second request fails instead, the first success closes the screen and the failure still pushes the login page. Under the new lines the first tap locks the form and the second tap does nothing. Exactly one request goes out, one toast appears, and one 600 event is posted.

The fix is a single submitting flag on the activity plus a small helper that sets it and updates the widgets to match. While a request is pending, the helper disables the confirm button and etCode. I also keep the flag itself, rather than relying only on the disabled state. Butter Knife may already have queued a second click before the button is disabled, and the flag turns that click into a no-op.

I do not add a Butter Knife binding for the confirm button. The activity reaches its views through the generated InviteCodeActivity_ViewBinding, whose constructor wires the listener that calls target.onClick. A new @BindView field would not be filled unless that binding class changes too. Instead the helper looks the button up with findViewById(R.id.tv_sure). That is plain Activity API, and the id is the one the click handler already switches on. The helper checks the result for null, and it also checks etCode for null. The helper can be reached from presenter callbacks that may arrive after the activity is torn down, and Butter Knife probably clears bound fields at that point.

The empty-field check stays where it is, with the same toast "请输入邀请码". The lock is only taken on the branch that actually calls commitInviteCode. An empty or all-spaces field therefore never leaves the form disabled. Because getInvite_code() still trims, "   " still counts as empty and still shows the toast.

I considered taking the lock in showProgress and releasing it in hiddenProgress, since the contract already provides those two methods. That would depend entirely on the presenter calling showProgress before the network call, and I have not checked that it does. A double tap could still get through before the first showProgress arrives. Taking the lock in the click handler itself closes that window whatever the presenter does.

Releasing the lock has to cover every way a request can end. On success the screen closes, so setCodeSucceed deliberately leaves the form locked. No tap can sneak in between the event post and finish taking effect. I add a short comment there so the missing unlock does not look like an oversight. onError unlocks before it opens the login page. The activityPageChanges call passes false as its last argument, and that probably means this screen stays on the back stack. When the user returns after logging in, the button must work again.

hiddenProgress also unlocks. The presenter probably calls it once a request has ended, whatever the outcome, and a failure such as an invalid code may not go through onError at all. Without this unlock, such a failure would leave the button disabled forever. Calling the unlock on the success path before setCodeSucceed is harmless, because finish follows immediately and the flag is set again only by a new tap. showProgress stays empty, since the lock is already held by then.

The help comments need updating too. The field documentation now says the flag is set from the moment a code is sent until a result arrives. The comment on the empty check still holds and stays next to that check. The onError Javadoc still says any error sends the user to login, which remains true. The helper gets its own Javadoc saying it locks or unlocks the button and field together. No public method changes its signature. getToken, getInvite_code, setCodeSucceed and onError keep their contract, and the binding class and MineFragment's launch call are unaffected.

Rotation or process death recreates the activity with the flag false. A request still running for the old instance then reports to a view that is gone, or, if the presenter is reattached, at most unlocks a form that was already unlocked. This is no worse than today.

A test should pin down several things. Two clicks on confirm with a non-empty field call commitInviteCode exactly once. A click with an empty or whitespace-only field shows the toast and does not lock the form. After onError, or after hiddenProgress without success, the button and etCode are enabled again and a further click commits once more. After setCodeSucceed only one 600 event is posted, and the form stays disabled until the activity finishes.

@@ -38,6 +38,11 @@
      * Null until initView runs.
      */
     private MainContract.InviteCodePresenter presenter;
+    /**
+     * True from the moment a code is sent until the presenter reports a result, so a second tap
+     * on confirm cannot send the same code again while the first request is still pending.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +71,36 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                if (submitting) {
+                    // A click may already be queued before the button is disabled; the request
+                    // that is on its way decides the outcome.
+                    break;
+                }
                 // The presenter sends the code unchecked, so an empty field stops here.
                 if (getInvite_code().isEmpty()) {
                     toast("请输入邀请码");
                 } else {
+                    // Lock only when a request really goes out, so an empty field never leaves
+                    // the form disabled.
+                    setSubmitting(true);
                     presenter.commitInviteCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the code field together with the submitting flag.
+     * Presenter callbacks may arrive after the views are unbound, hence the null checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+        }
+        if (etCode != null) {
+            etCode.setEnabled(!submitting);
         }
     }
 
@@ -91,6 +119,8 @@
 
     @Override
     public void setCodeSucceed() {
+        // The form stays locked: the screen closes below, and no further tap may start another
+        // request before finish takes effect.
         toast("邀请码填写成功");
         putBoolean("has_invite", true);
         MessageEvent<Integer> messageEvent = new MessageEvent<>();
@@ -108,7 +138,9 @@
 
     @Override
     public void hiddenProgress() {
-
+        // The presenter probably hides its progress once a request has ended, whatever the result,
+        // so the form is unlocked here for failures that never reach onError.
+        setSubmitting(false);
     }
 
     /**
@@ -117,6 +149,9 @@
     @Override
     public void onError(Object o) {
         // The error value o is not inspected.
+        // Unlock first: this screen may stay behind the login page and must work when the user
+        // comes back to it.
+        setSubmitting(false);
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
